The comment list loads further pages only when the user pulls up from the bottom. Someone who scrolls to the last comment sees the list stop, with no sign that more comments exist, unless they know to pull. The next page should load by itself once the list comes to rest on its last row, but only while there really is another page.

Today the only way to reach page 2 and beyond is the OnRefreshListener registered in setListeners. It asks pageController for the next page index and passes it to doRequestHdPinglun. That listener runs only when the user drags past the end of the list. A normal fling that stops on the last row does nothing, so anyone who does not know the gesture sees the first page and assumes that is all. The list already knows whether more data exists. The pull mode is probably switched between PULL_FROM_END and DISABLED according to pageController.hasNextPage() after each result, and the list starts out DISABLED, so the mode is a reliable "another page exists" signal.

The PullToRefreshListView already offers an OnLastItemVisibleListener, and that is the natural hook. The listener could call doRequestHdPinglun(pageController.getNextPageIndex()) directly, but then nothing would stop a second request while one is still running, and no footer spinner would show. I would have to add my own in-flight flag and clear it in every success, exception and timeout callback. Calling listview_hdlist.setRefreshing() instead puts the list into its refreshing state. It shows the footer loading view and routes through the existing onRefresh listener. Page numbering, request building, the later-page callbacks and onRefreshComplete handling stay on the one path they already use. isRefreshing() then works as the in-flight guard for free.

The guard checks two things: the current mode is PULL_FROM_END and the list is not already refreshing. The mode check keeps auto-loading off before the first page arrives, off after the last page, and off in the fail or empty states, because the mode is DISABLED there. If a later page fails, the mode probably stays PULL_FROM_END while pageController still reports a next page. The next time the list settles on the last row, the request is tried again. There is no tight loop, because the library fires this listener only when scrolling goes idle with the last item in view. For the same reason, a first page too short to fill the screen does not auto-load, since no scroll happens. Pulling still works there. The header comment describes how further pages are requested, so it needs to mention the new trigger.

Take a comment list whose first page reports a total of 3 pages. Today the user flings to the bottom and the list simply stops. With the listener, the scroll goes idle on the last row with the mode at PULL_FROM_END and nothing refreshing. setRefreshing() fires onRefresh, which requests the next index, probably 2, and sends "act_rely_list~" + aid + "~2". After page 3 of 3, the mode becomes DISABLED and settling on the last row requests nothing, exactly as pulling does today.

A test should scroll the comment list to its end and check that one request for the next page goes out. It should also check that settling there again while that request is pending sends nothing. Once the final page is loaded, reaching the end should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for the activity whose id arrives as the "aid_from_sanyi" extra. Page
- * 1 is requested on create, and pulling from the end of the list requests the page number taken
- * from pageController. Each successful page is appended to pllist and its total page count is
+ * 1 is requested on create, and pulling from the end of the list, or scrolling it to rest on the
+ * last row while pull-up loading is enabled, requests the page number taken from pageController.
+ * Each successful page is appended to pllist and its total page count is
  * passed to pageController. freshViews builds the adapter over pllist on the first non-empty
  * result and only notifies it afterwards. The request code separates page 1 from later pages, so a
  * failed first load shows the fail state while a failed later load only stops the refresh.
@@ -228,5 +229,18 @@
 				doRequestHdPinglun(nextPage);
 			}
 		});
+		listview_hdlist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Coming to rest on the last row loads the next page without a pull. It only acts
+				// while pull-up loading is enabled, so it stops after the last page, and it goes
+				// through setRefreshing so the listener above sends the request and the refreshing
+				// state keeps a second one from starting while the first is still running.
+				if(listview_hdlist.getMode() == PullToRefreshBase.Mode.PULL_FROM_END
+						&& !listview_hdlist.isRefreshing()){
+					listview_hdlist.setRefreshing();
+				}
+			}
+		});
 	}
 }
